On the permissions step of the intro walkthrough, the home button and the skip item only work when `saltoHomeFragment` is already on the back stack. If the walkthrough is opened without home beneath it, tapping either one does nothing and the user stays on the permissions screen with no explanation.

Both controls should always bring the user to home. When home is already on the stack, they should return to it as they do today. When it is not, home should open as the only screen left, so that the system back button does not lead back into the walkthrough.

The home button's click listener and the `salto_skip_walk_trough` branch both call `popBackStack(R.id.saltoHomeFragment, false)`. That call removes everything above `saltoHomeFragment` and keeps the destination itself, but it can only return to an entry that already exists. The comment in the click listener says so: if home is not on the back stack, the call returns false and nothing changes. Neither place looks at the returned Boolean. The menu branch even returns true straight afterwards, so the menu selection counts as handled although the user has not moved.

Take a back stack of home, an earlier intro step and the permissions step. Today the pop returns true and leaves only home, which is right and should stay so. Now take a stack that holds the permissions step alone. Today the pop returns false and the permissions step is still showing after the tap. With the new behaviour, the same tap ends with home as the only screen on the stack. I have not established which routes produce the second stack; a deep link or a different start destination are probable ones. The controls should not depend on that in any case.

The pop should remain the first choice. It returns to the existing home entry together with whatever state that entry holds, whereas always navigating would build a new home even when one is waiting underneath. So I use the result of `popBackStack` as the decision: true means the job is done, and false leads to a call to `navigate` with the same destination id. Since both controls need exactly this sequence, I put it in one private function, `openHomeFragment`, and call it from both places. Otherwise the two copies could drift apart.

A plain `navigate` would not be enough, because it would put home on top of the permissions step, and the system back button would then return to the walkthrough the user has just left. I therefore pass `NavOptions` that pop up to `navController.graph.id` inclusively, which clears all the old entries before home is added. Popping only the current destination is the narrower alternative, but any earlier intro steps would remain under home. Clearing the graph also gives a simple rule: in the fallback case, home is the root.

A false result has a second meaning that matters here. `popBackStack` also returns false when home is already the current destination, because there is nothing above it to remove. This can happen when someone taps the button twice quickly and the second tap lands while the old view is still animating out. Without a check, that second tap would enter the fallback and replace the home screen that has just been restored with a new one. I compare `currentDestination?.id` with `R.id.saltoHomeFragment` first and return early if they match, so the repeated tap stays harmless, as it is today.

The fallback makes one new demand: `navigate` has to be able to resolve `saltoHomeFragment` from the current graph, and it throws an `IllegalArgumentException` if it cannot. The existing pop never needed that. The id is probably a destination in the same graph, since the code already pops to it, but this still has to be checked in the navigation XML. It is also worth confirming there that home has no required arguments, because I pass null for the bundle.

The file's header comment says that both controls pop the back stack down to home, which would no longer be the whole story, so it needs to describe both cases. The explanation of the `false` argument belongs next to the call in the shared function. The back button keeps its `navigateUp` call, since moving one step back is a separate action.

Tests can use a `TestNavHostController` and should cover both the button and the skip item. With home on the stack, the existing home entry should become current again rather than a new one. Without it, home should be current and no walkthrough entry should remain. A second tap once home is current should leave the same home entry in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the permissions step of the intro walkthrough. When the view is created it sets up the
  * toolbar, registers the skip menu, fills the subtitle with the `app_name` string and wires the
- * two buttons. The back button goes up one step. The home button and the skip item both pop the
- * back stack down to `saltoHomeFragment`, which stays on the stack.
+ * two buttons. The back button goes up one step. The home button and the skip item both open
+ * `saltoHomeFragment`. If it is on the back stack, the stack is popped down to it and it stays
+ * there. If it is not, the stack is cleared and `saltoHomeFragment` becomes its only screen.
  */
 package com.ixretec.ixretec.elsanix.ui.intro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.EnablePermissionsBinding
 import app.ui2.setupToolbar
@@ -43,9 +45,7 @@
             findNavController().navigateUp()
         }
         binding.buttonOpenHomeFragment.setOnClickListener {
-            // With `false`, everything above `saltoHomeFragment` is removed but that destination
-            // stays. If it is not on the back stack, the call returns false and nothing changes.
-            findNavController().popBackStack(R.id.saltoHomeFragment, false)
+            openHomeFragment()
         }
     }
 
@@ -60,8 +60,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.salto_skip_walk_trough -> {
-                        this@SaltoEnablePermissionsFragment.findNavController()
-                            .popBackStack(R.id.saltoHomeFragment, false)
+                        openHomeFragment()
                         true
                     }
 
@@ -70,4 +69,29 @@
             }
         }, viewLifecycleOwner,)
     }
+
+    /**
+     * Leaves the walkthrough and shows `saltoHomeFragment`, whether or not it is on the back stack.
+     */
+    private fun openHomeFragment() {
+        val navController = findNavController()
+
+        // A quick second tap can arrive when home is already the current destination. The pop below
+        // would then return false, just as it does when home is missing from the back stack.
+        if (navController.currentDestination?.id == R.id.saltoHomeFragment) {
+            return
+        }
+
+        // With `false`, everything above `saltoHomeFragment` is removed but that destination stays.
+        if (navController.popBackStack(R.id.saltoHomeFragment, false)) {
+            return
+        }
+
+        // Home is not on the back stack, so the pop changed nothing. Clearing the whole graph keeps
+        // the walkthrough from staying under home, where the system back button would reopen it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.saltoHomeFragment, null, navOptions)
+    }
 }
